Filling in a task pool operation record means one separate call per value, so it is easy to save a record with an operator but no time, or a registrant but no last modifier. Let a caller supply each group of related values together: the task's business details, the operation (type, user, organisation, time, reason), the registration and the last modification. Registering should also count as the first modification. It should be possible to continue filling the same record in one expression. Existing setters and getters must keep working as they do, and values are stored exactly as given.

TaskPoolOptRecord is the entity behind the task_pool_opt_record table, and its job is to say which task was touched, by whom, when and why. Today the way to put that into a record is a plain setter per property: setOptType assigns optType, setInputId assigns inputId, setUpdId assigns updId, and each one returns void. Nothing in the class says which of those values belong together, although the property names fall into clear groups.

The need comes from how such a record is meaningful. An operation type without its user or time is half a statement, and the same holds for a registrant without an organisation or date. With one void call per value, leaving one out compiles and raises nothing. The service takes the finished object through insertSelective, which probably skips null properties, so a forgotten value most likely ends up as an empty column rather than an error.

I want one method per group, with a parameter for every member of that group. The compiler then refuses a call that leaves something out, which is the part the setters cannot offer. There are four groups: the task itself (serno, bizType, bizSubType, taskType), the operation (optType, optUsr, optOrg, optTime, optReason), the registration (inputId, inputBrId, inputDate) and the last modification (updId, updBrId, updDate). Each method returns the record, so a caller can go from one group to the next in a single expression.

One alternative is a single constructor or method taking everything. With fifteen String arguments in a row it would be unreadable and very easy to get wrong, and it would suit only the moment of creation. A later modification needs just the last group. Making the existing setters return the record is another option, but it would alter the signatures of methods other code may already be compiled against, and bean introspection can stop recognising a setter that does not return void. Separate methods avoid both problems.

Naming matters more than usual here. The class extends BaseDomain and is an entity, so it is probably read by the mapper layer and by JSON conversion through its bean properties. A method starting with get, set or is could be mistaken for a property. I use the fill prefix throughout: fillTask, fillOperation, fillInput and fillUpdate. No field is introduced either, so the table mapping has nothing new to deal with.

Registration deserves one rule of its own: whoever registers a record is also the first to have modified it. At present a call such as setInputId("u01") sets inputId to "u01" and leaves updId at whatever it was, which is null on a fresh object. With the new method, fillInput("u01", "b01", "2021-05-01") sets the three registration values and then hands the same three to fillUpdate, so updId is "u01", updBrId is "b01" and updDate is "2021-05-01" as well.

The opposite direction must not be linked. If that same record later receives fillUpdate("u02", "b02", "2021-05-03"), the modification values move to the second person while inputId stays "u01" and inputDate stays "2021-05-01". The consequence of the one-way link is that calling fillInput after fillUpdate overwrites the modification values, so the order counts. I state in the method comment that registration also writes the modification values, so that this does not surprise anyone.

The methods store what they are given and do nothing else. A null argument sets the property to null, exactly as the matching setter does, and that is sensible for an operation with no stated reason. I also do not derive inputDate from optTime, tempting as that looks, because the time is a String here and the class does not fix its format in these methods. Guessing a format would put wrong data into an audit record. The remaining risk is swapped arguments, since all of them are Strings; keeping the groups small, with parameters in a natural order and documented one by one, is the mitigation.

There is one more trap in the names. The class has both optType and oprType, one letter apart in look and distinct in purpose. fillOperation writes optType only, and oprType stays the business of setOprType. The class comment gains a short remark that values belonging together can be filled by group, so a reader meets the option before scrolling through the accessors.

A test should pin down that each method returns the very same instance and that every argument lands in its own property, using different values for each so that a swap shows up. It should check that fillInput also sets the three modification values, that a following fillUpdate leaves the registration values alone, and that fillOperation leaves oprType untouched. A null reason passed to fillOperation should read back as null from getOptReason. Existing callers need no change, because the setters and getters keep their signatures and bodies.

@@ -12,6 +12,7 @@
 /**
  * @类名称: TaskPoolOptRecord
  * @类描述: task_pool_opt_record数据实体类
+ * 除逐个赋值外, 可通过fill开头的方法按组一次性填充相关字段
  */
 @Table(name = "task_pool_opt_record")
 public class TaskPoolOptRecord extends BaseDomain implements Serializable {
@@ -127,6 +128,22 @@
         return this.taskType;
     }
 
+    /**
+     * 填充任务的业务信息
+     * @param serno 业务流水号
+     * @param bizType 业务类型
+     * @param bizSubType 业务子类型
+     * @param taskType 任务类型
+     * @return 当前记录
+     */
+    public TaskPoolOptRecord fillTask(String serno, String bizType, String bizSubType, String taskType) {
+        this.serno = serno;
+        this.bizType = bizType;
+        this.bizSubType = bizSubType;
+        this.taskType = taskType;
+        return this;
+    }
+
     public void setOptType(String optType) {
         this.optType = optType;
     }
@@ -167,6 +184,24 @@
         return this.optReason;
     }
 
+    /**
+     * 填充任务操作信息
+     * @param optType 任务操作类型
+     * @param optUsr 操作人员
+     * @param optOrg 操作机构
+     * @param optTime 操作时间
+     * @param optReason 操作原因
+     * @return 当前记录
+     */
+    public TaskPoolOptRecord fillOperation(String optType, String optUsr, String optOrg, String optTime, String optReason) {
+        this.optType = optType;
+        this.optUsr = optUsr;
+        this.optOrg = optOrg;
+        this.optTime = optTime;
+        this.optReason = optReason;
+        return this;
+    }
+
     public void setInputId(String inputId) {
         this.inputId = inputId;
     }
@@ -191,6 +226,20 @@
         return this.inputDate;
     }
 
+    /**
+     * 填充登记信息, 登记视为首次修改, 同时写入最近修改信息
+     * @param inputId 登记人
+     * @param inputBrId 登记机构
+     * @param inputDate 登记日期
+     * @return 当前记录
+     */
+    public TaskPoolOptRecord fillInput(String inputId, String inputBrId, String inputDate) {
+        this.inputId = inputId;
+        this.inputBrId = inputBrId;
+        this.inputDate = inputDate;
+        return fillUpdate(inputId, inputBrId, inputDate);
+    }
+
     public void setUpdId(String updId) {
         this.updId = updId;
     }
@@ -215,6 +264,20 @@
         return this.updDate;
     }
 
+    /**
+     * 填充最近修改信息, 不影响登记信息
+     * @param updId 最近修改人
+     * @param updBrId 最近修改机构
+     * @param updDate 最近修改日期
+     * @return 当前记录
+     */
+    public TaskPoolOptRecord fillUpdate(String updId, String updBrId, String updDate) {
+        this.updId = updId;
+        this.updBrId = updBrId;
+        this.updDate = updDate;
+        return this;
+    }
+
     public void setOprType(String oprType) {
         this.oprType = oprType;
     }
